The login and sign-up forms forget what the user was doing whenever their views are rebuilt, for example after a rotation, after the system recreates the screen, or on a return from the back stack. A password switched to plain text comes back masked, and the keyboard always opens on the email field, even if the user was typing the password. The form should come back with the same password visibility, a matching show/hide link, and the keyboard on whichever of the two fields was last in use. A first opening must behave as it does today.

The form holds two pieces of state that belong to the user: whether the password is shown as plain text, and which of the two inputs is being filled in. Neither has a home outside the views today. When the views are rebuilt, both fall back to their starting values, although the typed text itself is normally restored by the platform.

The visibility state is the odder of the two. `togglePasswordVisibility` finds out the current state by comparing the text of `visiblePasswordText` with the string `R.string.sign_up_show_password`. If they match, it switches the input to visible and flips the label; otherwise it masks the input. The label is therefore both the display and the only record of the state. A newly inflated label carries whatever the layout gives it, presumably the "show" text, so the record is lost together with the old view.

The focus problem comes from `initViews`. It calls `KeyboardUtils.showKeyboard` with `viewBinding.emailInput` every time, with no condition. That is right when the form first opens. It is wrong when the user was halfway through the password and turned the device, because the keyboard is then asked to open on the email again.

I move both facts into the fragment: a boolean `isPasswordVisible`, and an `activeField` that is either `EMAIL` or `PASSWORD`. Fragment properties survive a view being destroyed while the fragment stays on the back stack, which covers one kind of rebuild without further work. For a new fragment instance, I write both values in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` rather than in `onViewStateRestored` is deliberate. `onCreate` runs before any view exists, so by the time `initViews` runs, the two properties are correct whether the instance is new or old. Restoring later would mean that `initViews` first opens the keyboard on the email and a second step then moves it. That move would take focus from the email and trigger `validateEmail` for no reason.

I could instead keep the label as the source of truth and save its text. That would tie saved state to a translated string, and a language change between saving and restoring would break the comparison. The view model is another candidate, but `LoginInputViewModel` is about validation results, and its data would probably not outlive the process. A boolean in the fragment is smaller and says what it means.

The toggle now splits in two. `togglePasswordVisibility` flips the boolean, and `applyPasswordVisibility` makes the label and the `inputType` match it. The second function is what a rebuilt form needs, because it must reproduce a state without flipping it. It keeps the existing details: the typeface is set to `Typeface.DEFAULT` after the `inputType` change, and the cursor goes to the end of the text.

Take a user who has tapped the link once and typed "abc" into the password, then rotates. Under the present lines the new label starts with the layout's text, the input keeps the layout's own type, and `showKeyboard` receives `emailInput`. Under the new lines `isPasswordVisible` is saved as true and `activeField` as "PASSWORD". The rebuilt form therefore gets the visible input type and the "hide" label, and `showKeyboard` receives `passwordInput`. The next tap turns true into false and masks the password.

Now take a first opening. There is no saved state, so the boolean is false and `activeField` is `EMAIL`. The visibility step is skipped and the keyboard call is the same as today. I skip `applyPasswordVisibility` when the boolean is false because calling it would also set the typeface on an input the user has not touched, which could change how the untouched field looks. The first tap still shows the password, as it does now when the label starts with the "show" text.

The order inside `initViews` matters. Changing the `inputType` can make a `TextView` set its text again and so notify its text watchers. `setupFields` attaches `passwordWatcher`, which hides the link for an empty password, and the password is still empty at that moment. I therefore apply the visibility before `setupFields`. The platform restores the text afterwards, and the attached watcher then shows the link if the text is not empty.

For `activeField`, the focus listeners record a field only when it gains focus. I do not reset the value on focus loss, since destroying the views can also take focus away and would erase exactly what I want to keep. The sign-up form also has a first name input of its own, which this form does not track. If that input was used last, the keyboard goes to whichever of email and password was focused before it, and to the email if neither was.

I call `requestFocus` on the password before `showKeyboard`. The helper probably focuses the view it is given, but the email is likely the first focusable input, so I do not want the result to depend on that guess. The email branch stays a plain `showKeyboard` call. Opening directly on the password also means that the email neither gains nor loses focus, so it is not validated again at that point. After a process restart an earlier email error would probably not reappear until the email is visited again or the form is sent, which I accept.

One corner changes. With a null context, the present comparison fails and the field is always masked, whereas the new toggle simply flips. The toggle only runs from a tap on an attached link, so a null context should not occur there. Subclasses still call `getEmail`, `showError` and the rest with the same signatures, and the new members are private apart from the two lifecycle overrides, which call `super`. If a subclass overrides either of those two, it must call `super` as well, as is normal for fragments.

Tests should recreate the fragment with the password visible and check the `inputType`, the label, and that one further tap masks it. They should recreate it with focus on the password and check that `passwordInput` has focus and `validateEmail` has not been called. A destroyed and rebuilt view on the same instance deserves the same checks. A first opening should be pinned down too: an untouched password input, and the keyboard on the email.

@@ -5,10 +5,13 @@
  * listeners and the keyboard. Last, it starts observing. Fields are validated when they lose
  * focus. The view model posts a FormError for each field, which the observers turn into shown or
  * cleared errors. Typing in a field clears that field's error at once.
+ * The password visibility and the field last in use are kept in the fragment and in its saved
+ * state, so a form whose views are rebuilt comes back the way the user left it.
  */
 package app.auth
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -32,9 +35,42 @@
     protected var binding: LoginFormBinding? = null
 
     /**
+     * The inputs of this form, used to remember which one the user was filling in.
+     */
+    private enum class FormField { EMAIL, PASSWORD }
+
+    /**
+     * True while the password is shown as plain text. The link's label and the input type of the
+     * password field follow this value.
+     */
+    private var isPasswordVisible = false
+
+    /**
+     * The input that gained focus last; it gets the keyboard when the views are set up. Losing
+     * focus does not reset it, because destroying the views can take the focus away too.
+     */
+    private var activeField = FormField.EMAIL
+
+    /**
      * Throws ClassCastException if screenViewModel is any other type.
      */
     private fun getViewModel(): LoginInputViewModel = screenViewModel as LoginInputViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews finds the right values on every path.
+        savedInstanceState?.let { state ->
+            isPasswordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE, false)
+            val savedField = state.getString(KEY_ACTIVE_FIELD)
+            activeField = FormField.values().firstOrNull { it.name == savedField } ?: FormField.EMAIL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(KEY_ACTIVE_FIELD, activeField.name)
+    }
 
     @StringRes
     abstract fun getEmailHintResId(): Int
@@ -48,22 +84,26 @@
     }
 
     private fun togglePasswordVisibility(binding: LoginFormBinding) {
-        binding.visiblePasswordText.apply {
-            // The current state is read from the link's label. If it reads "show", the password
-            // becomes visible and the label flips to "hide", and the reverse. A null context makes
-            // the comparison fail, so the field ends up masked.
-            if (this@AuthFormFragment.context?.getString(R.string.sign_up_show_password) == this.text) {
-                setText(R.string.sign_up_hide_password)
-                binding.passwordInput.inputType = TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.or(TYPE_CLASS_TEXT)
-            } else {
-                setText(R.string.sign_up_show_password)
-                binding.passwordInput.inputType = TYPE_TEXT_VARIATION_PASSWORD.or(TYPE_CLASS_TEXT)
-            }
-            // Applied after every inputType change so both states use the same default typeface.
-            binding.passwordInput.typeface = Typeface.DEFAULT
-            // Puts the cursor after the last character so typing continues at the end.
-            binding.passwordInput.setSelection(binding.passwordInput.editableText.length)
-        }
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility(binding)
+    }
+
+    /**
+     * Brings the link's label and the password field in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility(binding: LoginFormBinding) {
+        // The label names what the next tap does, so a visible password goes with "hide".
+        if (isPasswordVisible) {
+            binding.visiblePasswordText.setText(R.string.sign_up_hide_password)
+            binding.passwordInput.inputType = TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.or(TYPE_CLASS_TEXT)
+        } else {
+            binding.visiblePasswordText.setText(R.string.sign_up_show_password)
+            binding.passwordInput.inputType = TYPE_TEXT_VARIATION_PASSWORD.or(TYPE_CLASS_TEXT)
+        }
+        // Applied after every inputType change so both states use the same default typeface.
+        binding.passwordInput.typeface = Typeface.DEFAULT
+        // Puts the cursor after the last character so typing continues at the end.
+        binding.passwordInput.setSelection(binding.passwordInput.editableText.length)
     }
 
     override fun initViews() {
@@ -71,13 +111,30 @@
         onInitViews()
         binding?.let { viewBinding ->
             viewBinding.visiblePasswordText.setOnClickListener { togglePasswordVisibility(viewBinding) }
+            // Done before setupFields attaches the text watchers, which an inputType change can
+            // notify. A masked password is what the layout starts with, so it needs no step here.
+            if (isPasswordVisible) applyPasswordVisibility(viewBinding)
             setupFields(viewBinding)
-            KeyboardUtils.showKeyboard(viewBinding.emailInput, requireActivity())
+            showKeyboardOnActiveField(viewBinding)
             configureEditTexts(viewBinding)
         }
 
         // Called even when binding is null; the error callbacks then have nothing to update.
         observeData()
+    }
+
+    /**
+     * Opens the keyboard on the field last in use, which is the email when the form first opens.
+     */
+    private fun showKeyboardOnActiveField(binding: LoginFormBinding) {
+        when (activeField) {
+            FormField.EMAIL -> KeyboardUtils.showKeyboard(binding.emailInput, requireActivity())
+            FormField.PASSWORD -> {
+                // Focused directly, so the email does not gain and lose focus on the way.
+                binding.passwordInput.requestFocus()
+                KeyboardUtils.showKeyboard(binding.passwordInput, requireActivity())
+            }
+        }
     }
 
     abstract fun onInitViews()
@@ -140,6 +197,7 @@
         // it and validates the trimmed email.
         binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                activeField = FormField.EMAIL
                 if (getEmail().length > 0) {
                     binding.emailInputLayout.setEndIconVisible(true)
                 }
@@ -151,7 +209,11 @@
 
         // The password is validated only on focus loss, with the same true flag as the email.
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) getViewModel().validatePassword(getPassword(), true)
+            if (hasFocus) {
+                activeField = FormField.PASSWORD
+            } else {
+                getViewModel().validatePassword(getPassword(), true)
+            }
         }
         binding.emailInput.addTextChangedListener(emailWatcher)
         binding.passwordInput.addTextChangedListener(passwordWatcher)
@@ -183,4 +245,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val KEY_PASSWORD_VISIBLE = "auth_form_password_visible"
+        const val KEY_ACTIVE_FIELD = "auth_form_active_field"
+    }
 }
